BuyCustomFilterLayout can be put into its disabled look with disableFilter(), but it has no way back. Whoever disables the tab has to remember whether it was showing a count or the reset look, and which count, and then replay the right call.

Please add a public enableFilter() that returns the tab to the look it had before it was disabled, including the count. It should do nothing when the tab is not disabled. If no look was chosen before disabling, it should give the reset look. setCount, resetFilter and disableFilter must keep behaving as they do today.

The tab has three looks, and each one is written out in full inside the method that selects it. setCount shows tvFilterCount, writes the number, and applies the red bordered drawable with a white icon and label. resetFilter(true) hides the count and applies the gray border with ff505050. disableFilter hides the count and applies tab_ebeaea_stroke_solid with gray_B9B9B9. None of them records which look is now in force.

That missing record is the cause of the problem. Once disableFilter has run, the previous background, tint and label color are overwritten, and nothing in the class says what they were. A caller that disables the tab only for a while, probably during loading or when a list is empty, has to keep its own copy of the filter state just to undo a visual change. That knowledge belongs in the view, because the view is what discarded it.

Take setCount(3) followed by disableFilter(). Today tvFilterCount still holds the text "3", but its visibility is GONE and the icon and label are light gray. The only way back is to call setCount(3) again, so the caller must still know both that the tab was active and that the number was 3. With the new method, enableFilter() makes the count visible again, still reading "3", and puts back the red bordered background and the white icon and label.

The count itself needs no extra field. disableFilter changes only the visibility of tvFilterCount and never its text, so the last number survives in the view while it is hidden. Storing the number a second time would create two copies that could drift apart. What has to be remembered is only which look was in force.

To remember a look, I need a value that stands for one. I could save the current background drawable, the tint list, the text color and the visibility before disabling, and put those objects back later. That is four saved values describing one fact, and it would still leave the same styling block repeated in three methods. A private enum, Look, is simpler: each entry carries its background, its content color and whether it shows the count. A single applyLook then does the drawing for every state method, and it is also the only place that records the current look, so the record cannot be forgotten in one of them.

Two private fields follow from this: look, the one in force, and lookBeforeDisable, the one to go back to. disableFilter copies look into lookBeforeDisable only when the tab is not already disabled. Without that condition, a second disableFilter() would store DISABLED as the look to return to, and enableFilter() would leave the tab gray for good. With it, resetFilter(true), disableFilter(), disableFilter(), enableFilter() ends in the gray border with ff505050, as one would expect.

A tab that is disabled before any other state method has run is the awkward case, since the look it had then comes from the inflated layout and not from one of these methods. I start both fields at RESET, so enableFilter() gives the reset look there. That is probably close to what the layout draws, but it still has to be checked against the layout resource. Either way the result is defined, and I state it in the comment on the method.

The rule that the latest call wins has to hold. If setCount(5) arrives while the tab is disabled, the tab becomes active at once, exactly as today, and look becomes ACTIVE. A later enableFilter() then does nothing, because the tab is no longer disabled. I considered holding such a count back until the tab is enabled, but that would change what setCount gives its present callers. For the same reason resetFilter(false) still does nothing at all.

The existing handling of mContext moves over unchanged. The visibility is set outside mContext?.let and the styling inside it, as now, so a null mContext still skips only the drawable and the colors. The drawable is still resolved through mContext and the label color through context. One small difference is that setCount now writes the text before the count becomes visible instead of after, and both happen within the same call, so the result on screen is the same. Like disableFilter, the new method changes only the look and leaves the enabled state of the view alone.

On compatibility, FragmentBuyBinding finds this view by id and keeps it as a BuyCustomFilterLayout named rlFilter, so the class and its public methods have to stay as they are. enableFilter is purely an addition, and the enum, the two fields and applyLook are private. The header comment says that no method reads the current state, and the comment on mContext speaks of several styling blocks. Both statements become false, so I correct them along with the code.

A test should pin down the round trips. After setCount(3), disableFilter() and enableFilter(), tvFilterCount is VISIBLE and reads "3". After resetFilter(true) with the same two calls, it is GONE and the label color is ff505050. Disabling twice before enabling gives the same results as disabling once. It should also check that enableFilter() on an active tab changes nothing, that enabling after a disable with no earlier call gives the reset look, and that setCount on a disabled tab still makes it active immediately.

@@ -1,8 +1,8 @@
 /*
  * Compound filter tab that inflates its own layout and switches between three looks: active, with
  * a count on a red bordered background and a white icon and label; reset, with a gray border; and
- * disabled, in lighter gray. Each state method sets count visibility, background, icon tint and
- * label color together, so the latest call wins and no method reads the current state. Every
+ * disabled, in lighter gray. Each look sets count visibility, background, icon tint and label
+ * color together, so the latest call wins; enableFilter goes back to the look before disabling. Every
  * constructor creates the binding in init, so the state methods work only after construction.
  */
 package com.selvifen.controls.customfilter
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -22,11 +23,25 @@
 class BuyCustomFilterLayout : LinearLayout {
 
     /**
-     * Nullable, and the styling blocks below run only inside mContext?.let, so they are skipped
+     * Nullable, and the styling in applyLook runs only inside mContext?.let, so it is skipped
      * while it is null.
      */
     var mContext: Context? = null
     lateinit var binding: BuyCustomFilterTabBinding
+
+    private enum class Look(
+        @DrawableRes val background: Int,
+        @ColorRes val contentColor: Int,
+        val showsCount: Boolean
+    ) {
+        ACTIVE(R.drawable.tab_filter_solid_red_border, R.color.white, true),
+        RESET(R.drawable.tab_filter_gray_border, R.color.ff505050, false),
+        DISABLED(R.drawable.tab_ebeaea_stroke_solid, R.color.gray_B9B9B9, false)
+    }
+
+    /** Counts as RESET until a state method has run. */
+    private var look = Look.RESET
+    private var lookBeforeDisable = Look.RESET
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -50,14 +65,8 @@
      * negative values are shown as given.
      */
     fun setCount(count: Int) {
-        binding.tvFilterCount.visibility = VISIBLE
         binding.tvFilterCount.text = count.toString()
-        mContext?.let {
-            binding.rlFilter.background =
-                ContextCompat.getDrawable(it, R.drawable.tab_filter_solid_red_border)
-            binding.ivFilter.setTint(R.color.white)
-            binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        applyLook(Look.ACTIVE)
     }
 
     /**
@@ -66,13 +75,7 @@
      */
     fun resetFilter(isReset: Boolean) {
         if (isReset) {
-            binding.tvFilterCount.visibility = GONE
-            mContext?.let {
-                binding.rlFilter.background =
-                    ContextCompat.getDrawable(it, R.drawable.tab_filter_gray_border)
-                binding.ivFilter.setTint(R.color.ff505050)
-                binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.ff505050))
-            }
+            applyLook(Look.RESET)
         }
     }
 
@@ -91,12 +94,29 @@
      * look and does not touch the view's enabled state.
      */
     fun disableFilter() {
-        binding.tvFilterCount.visibility = GONE
+        if (look != Look.DISABLED) {
+            lookBeforeDisable = look
+        }
+        applyLook(Look.DISABLED)
+    }
+
+    /**
+     * Goes back to the look from before disableFilter, with the last count if it was active, or to
+     * the reset look if none was set. Does nothing when the tab is not disabled.
+     */
+    fun enableFilter() {
+        if (look == Look.DISABLED) {
+            applyLook(lookBeforeDisable)
+        }
+    }
+
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        binding.tvFilterCount.visibility = if (newLook.showsCount) VISIBLE else GONE
         mContext?.let {
-            binding.rlFilter.background =
-                ContextCompat.getDrawable(it, R.drawable.tab_ebeaea_stroke_solid)
-            binding.ivFilter.setTint(R.color.gray_B9B9B9)
-            binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.gray_B9B9B9))
+            binding.rlFilter.background = ContextCompat.getDrawable(it, newLook.background)
+            binding.ivFilter.setTint(newLook.contentColor)
+            binding.tvFilter.setTextColor(ContextCompat.getColor(context, newLook.contentColor))
         }
     }
 }
